ReDiscoveryHandler says the same thing twice in several places. The lookup by device name and the lookup by credential name each carry their own copy of the missing-credentials check and the exception handling. The host names, port text, timeout and pending extra properties are also handled with repeated tests, conversions or reads. Anyone changing one copy has to remember the other, and the repetition hides the few real differences. Please simplify this so each decision is made once. Callers must notice nothing: same public methods, same return values, same printed or logged failures, same request properties.

The clearest repetition is in the two overloads of startReDiscovery that look credentials up. One calls RestAPIV2Util.getCredentialsForDevice with the device name, the other with the device name and a credential name. Everything else in the two bodies is the same: return false when the result is null, pass the result on to the Properties overload, print the stack trace of any exception and return false. A maintainer who wants to change how a failed lookup is treated has to do it twice, and nothing but care keeps the two in step.

I want one private method to own that sequence, with both public overloads reduced to a single call each. The only thing that differs is which lookup runs, so that is the only thing the shared method has to be told.

The tempting shortcut is to have the two-argument overload pass a null credential name to the three-argument one, and let null mean that the device name alone decides. I decide against it. Today a null String given to the credential-name overload still goes to the two-argument lookup, and I have not checked what that lookup does with null. Treating it as the other lookup could silently start a discovery with credentials nobody asked for. An explicit boolean keeps the two routes apart, and since the method is private the flag never reaches callers.

Another possibility is to move the null check into the Properties overload and leave the two try blocks alone. That removes only half the repetition, and it also alters what a direct caller sees when passing null properties there. Keeping the check beside the lookup leaves that overload's contract alone.

The next awkward spot is the pair of conditional expressions for ipaddress and dns. Both test isIP, with the branches the opposite way round, so a reader has to evaluate each to learn that exactly one lookup ever happens. Starting both variables at hostName and replacing one of them in a single if/else says that directly. For a polling address of 10.0.0.5, the present lines keep it as ipaddress and ask GETDNS for dns; the new lines do the same. For a host called switch-a, both versions keep it as dns and ask GETIP for ipaddress. The arguments to preProcessData are identical, and in each case only one call is made before the APPENDPROBEID step.

The port is parsed to an Integer and then turned back into text by adding an empty string, once per builder. I would rather hold the text form from the start, while still going through parseInt. The parse matters for two reasons: it rejects text that is not a number, and it normalises what it accepts. A stored value of "08060" gives 8060 and then "8060" for both builders today, and it gives "8060" for both afterwards. Passing the raw string straight through would be shorter, but it would send "08060" and let bad text travel further before anything fails, so the conversion stays.

The timeout block parses the same string twice and guards it with a test that can never fail. String.valueOf on an Object returns the text "null" for a null reference, not a null reference, so timeOut != null is always true. With "30", the present code parses 30 for versionBuilder and parses 30 again for builder; the new code parses once and assigns 30 to both. With no timeout entry, parseInt gets "null", throws NumberFormatException, and the existing catch logs it; neither builder's timeout has been assigned at that point, either before or after the change.

That missing-timeout case deserves care, because it looks like something to tidy up. Skipping the parse quietly when the entry is absent would remove a log message that appears today, and that is a change in behaviour, not a simplification. I drop only the dead condition and make the comment say that a missing value is logged as well. I also keep two separate builders even though they are constructed with the same arguments: the comment gives them different roles, and sharing one would assume that the model lookup leaves no state behind in it.

The pending extra properties are the last place. The code copies the field into sendProps, then goes back to the field for the null test and for the putAll, and clears it inside the branch. Once the copy exists, it is simpler to clear the field straight away and work only with sendProps. When the field is null, assigning null again does nothing. When it holds a property set, additionalProps receives the same entries, still ahead of the ones from deviceModel.getAdditionalProps(), so the device config continues to win on shared keys. The clearing stays at the same point in the method, after the copy, so an exception thrown earlier leaves the pending set in place exactly as it does now.

On the calling side, I know that RestAPIProtocolManager builds the handler with three arguments, sets the extra properties through setTobeSendProps and reads getResult. None of those members changes, and neither do the signatures of the public overloads. The one trace of the restructuring is an additional private frame in a printed stack trace, which nothing should depend on.

The tests worth having pin down the lookup paths first: a null result from either lookup returns false without reaching the Properties overload, an exception from either returns false, and a found set is passed on unchanged with its result returned. A typed null credential name should still go to the two-argument lookup. Since the lookups are static calls, this probably needs either static mocking or a small seeded environment.

For the remaining places, I would check a numeric address and a named host for the stored hostIP and hostName, a timeout of "30" against a missing one on both builders, and two consecutive runs where only the first has extra properties. That last case guards the one-shot nature of the field, which is the easiest thing to break when reordering these statements. I would also compare the merged properties where an extra key collides with one from the device config.

@@ -65,35 +65,12 @@
      * it returns the result of the Properties overload.
      */
     public boolean startReDiscovery(String dataToBeReDiscovered, String moname) {
-        try {
-            Properties credentialDetails = RestAPIV2Util.getCredentialsForDevice(moname);
-            if(credentialDetails==null)
-            {
-                return false;
-            }
-            return startReDiscovery(dataToBeReDiscovered,moname,credentialDetails);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        // Reached only after an exception, which is reported as false.
-        return false;
+        return startWithStoredCredentials(dataToBeReDiscovered,moname,false,null);
     }
 
     public boolean startReDiscovery(String dataToBeReDiscovered, String moname,String credentialName)
     {
-        try {
-            Properties credentialDetails = RestAPIV2Util.getCredentialsForDevice(moname,credentialName);
-            if(credentialDetails==null)
-            {
-                return false;
-            }
-            return startReDiscovery(dataToBeReDiscovered,moname,credentialDetails);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+        return startWithStoredCredentials(dataToBeReDiscovered,moname,true,credentialName);
     }
 
     /**
@@ -111,7 +88,7 @@
             additionalProps.putAll(credentialDetails);
             // The port must be a numeric string here; any other type or text throws, and the
             // method returns false.
-            Integer port = Integer.parseInt((String) credentialDetails.get("port"));
+            String port = Integer.toString(Integer.parseInt((String) credentialDetails.get("port")));
             String protocol = (String) credentialDetails.get("protocol");
             String authorization = "";
             // parentObj carries the existing device's name into the request properties.
@@ -127,8 +104,14 @@
             // Whichever form the polling address has is kept and the other is looked up; both are
             // stored in credentialDetails below.
             boolean isIP = DiscoveryUtil.getInstance().isIPAddress(hostName);
-            String ipaddress = isIP?hostName:((String) RestAPIV2Util.preProcessData("GETIP", new String[]{hostName}, additionalProps));
-            String dns = isIP?((String) RestAPIV2Util.preProcessData("GETDNS", new String[]{hostName}, additionalProps)):hostName;
+            String ipaddress = hostName;
+            String dns = hostName;
+            if(isIP) {
+                dns = (String) RestAPIV2Util.preProcessData("GETDNS", new String[]{hostName}, additionalProps);
+            }else
+            {
+                ipaddress = (String) RestAPIV2Util.preProcessData("GETIP", new String[]{hostName}, additionalProps);
+            }
             String moName = ((String) RestAPIV2Util.preProcessData("APPENDPROBEID", new String[]{dns}, additionalProps));
 
             credentialDetails.put("hostIP",ipaddress);
@@ -137,15 +120,13 @@
             additionalProps.putAll(credentialDetails);
             // versionBuilder serves the model lookup and builder serves login, the calls and
             // logout; both get the same endpoint and timeout.
-            RESTAPIInstanceBuilder versionBuilder = new RESTAPIInstanceBuilder(hostName, port + "", protocol, authorization);
-            RESTAPIInstanceBuilder builder = new RESTAPIInstanceBuilder(hostName, port + "", protocol, authorization);
-            // A bad timeout value is only logged, and the builders keep their defaults.
+            RESTAPIInstanceBuilder versionBuilder = new RESTAPIInstanceBuilder(hostName, port, protocol, authorization);
+            RESTAPIInstanceBuilder builder = new RESTAPIInstanceBuilder(hostName, port, protocol, authorization);
+            // A missing or bad timeout value is only logged, and the builders keep their defaults.
             try {
-                String timeOut = String.valueOf(credentialDetails.get("timeout"));
-                if (timeOut != null) {
-                    versionBuilder.timeout = Integer.parseInt(timeOut);
-                    builder.timeout = Integer.parseInt(timeOut);
-                }
+                int timeOut = Integer.parseInt(String.valueOf(credentialDetails.get("timeout")));
+                versionBuilder.timeout = timeOut;
+                builder.timeout = timeOut;
             } catch (Exception e) {
                 RESTAPILogger.error("Exception when getting timeout :: ", e);
             }
@@ -154,10 +135,10 @@
             // sendProps keeps this run's extra properties after the field is cleared; the device
             // config's properties are merged after them and win on shared keys.
             Properties sendProps = tobeSendProps;
-            if(tobeSendProps!=null) {
-                additionalProps.putAll(tobeSendProps);
-                // Cleared for later runs; sendProps keeps them for this run.
-                tobeSendProps=null;
+            // Cleared for later runs; sendProps keeps them for this run.
+            tobeSendProps=null;
+            if(sendProps!=null) {
+                additionalProps.putAll(sendProps);
             }
             additionalProps.putAll(deviceModel.getAdditionalProps());
             deviceModel.login(builder, additionalProps);
@@ -186,6 +167,24 @@
         return true;
     }
 
+    /**
+     * Shared by the two overloads that look credentials up. byCredentialName picks the lookup, so
+     * a null credentialName is still passed on to the lookup by credential name.
+     */
+    private boolean startWithStoredCredentials(String dataToBeReDiscovered, String moname, boolean byCredentialName, String credentialName)
+    {
+        try {
+            Properties credentialDetails = byCredentialName
+                    ? RestAPIV2Util.getCredentialsForDevice(moname,credentialName)
+                    : RestAPIV2Util.getCredentialsForDevice(moname);
+            return credentialDetails!=null && startReDiscovery(dataToBeReDiscovered,moname,credentialDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, which is reported as false.
+        return false;
+    }
+
     public Properties getResult() {
         return discoveryProperty;
     }
